The in-app web screen makes several silent routing decisions, and nothing in logcat explains them. Every link is logged at error level under an odd tag, but there is no record of whether cookies were re-synced or why. A cookie failure only leaves a bare stack trace. Nothing says that a page was stopped and replaced by a native screen, or that it was left to load because the user is not logged in. Load errors are not reported at all.

The screen should leave a clear, consistent trail for each of these decisions, without writing out cookie values, and without changing how any URL is handled.

The client has two jobs: deciding which links the WebView loads itself, and keeping the login cookie in place. Almost none of that is observable. The only trace in `shouldOverrideUrlLoading` is `Log.e("shouldOverride2", url)`. It fires for every link at error level, under a tag that belongs to no class. `onPageStarted` writes the URL through `DebugLog.debug` and then quietly stops some pages and starts native activities. `onPageFinished` hides the progress view and says nothing. A page that fails to load leaves no trace from this class at all.

The cookie block matters most. It parses `AppConfig.cookieArray` and takes the first element's `cookieName`. It calls `activity.syncCookies` when the URL has no cookie, or when the cookie string does not contain that name. These are two separate causes, and today they look the same from outside. If the stored array is empty, no check runs and nothing says so. A parse error goes to `e.printStackTrace()`, which has no tag and no URL attached. So a maintainer cannot tell whether a session dropped because sync never ran, ran for the wrong reason, or blew up.

I want one tag for the class, named after it, as a constant. The existing `Log.e` becomes a debug-level entry under that tag, because an ordinary navigation is not an error. The cookie check then logs which of the two reasons caused a sync. It also logs when the stored array is empty and the check is skipped. The catch uses `Log.w` with the throwable, so the stack trace still reaches logcat, now tagged and tied to the URL. The comment above the catch says errors are "printed". I reword it to say they are logged, so it stays true.

One subtlety shapes how the cookie condition is split. The current expression short-circuits: when `cookie == null`, `array.getJSONObject(0)` is never evaluated. So with an empty array and no cookie, sync runs and nothing throws. If I pulled the name lookup above the `if` to reuse it in the message, that case would throw instead and skip the sync. That would be a real change in behaviour. So the null branch logs and syncs on its own. The name is read only in the else branch, where it was read before. The cookie value itself is never logged, only the configured name and the URL, so session tokens do not end up in logcat.

For routing, I log each branch that claims a URL. The share link gets a log carrying the extracted redirect value, plus a separate message when `AppUtils.checkAccountBound` fails. In that case the method still returns true and the page simply never loads. That is exactly the case that looks like a dead link to a user. The registration page gets a message saying it opened natively. The fall-through branch gets a debug message that the WebView loads the URL itself. All three messages sit before the existing calls and returns, so the order of effects stays the same.

`onPageStarted` uses independent `if` statements. A URL is tested against every rule, and more than one can fire. I log inside each rule that acts, naming the native screen it opens. For the invitation page I also add an else branch. When `AppUtils.checkLoggedIn` fails, the page keeps loading in the WebView, and that deserves a message. The red-packet page is the opposite case: loading stops first, so without a login the user sees nothing. Its else branch logs that the page was stopped. I keep the existing `DebugLog.debug` line untouched, because it is the project's own debug channel and may be relied on elsewhere.

`onPageFinished` gets a one-line log before the progress view is hidden, so the start and finish of each page can be paired. I also want failed loads to show up. I override the long-standing `onReceivedError(WebView, int, String, String)` overload to log the error code, the description and the failing URL, and then call `super`. The WebView's default handling is unchanged. I choose this overload over the request-based one because it needs no new imports and exists on every API level the app probably targets. I considered routing everything through `DebugLog` instead. But the file already uses `android.util.Log`, and the new warning needs the throwable overload that `Log` provides, so I stay with it.

Two examples. Say the stored array's first `cookieName` is "auth" and the URL's cookie string is "a=1". Today sync runs silently. With the new code, sync still runs, after a debug line reading "cookie lacks auth, syncing cookies: " followed by the URL. Now take a URL ending in "reg.html". Today the only trace is the error-level "shouldOverride2" line before `RegisterActivity` starts. With the new code there is a debug "shouldOverrideUrlLoading:" line, then "registration page opened natively:" with the URL, and the method still returns true.

There is nothing else to change. The constructor, the field and every override signature stay the same, so `WebActivity` still creates the client with `new WebViewClientImpl(this)`. No URL, return value or started activity differs. The only outward differences are the logcat output: the old "shouldOverride2" error entry is gone and the new messages appear.

A test should pin down the cookie case that is easy to break. With an empty stored array and a null cookie, `syncCookies` must still be called and no warning logged. With a cookie that lacks the name, it must be called exactly once. Each routed URL should keep its current return value. And a URL matching none of the rules should return false.

@@ -26,6 +26,8 @@
 import com.taldeza.manage.utils.DebugLog;
 
 class WebViewClientImpl extends WebViewClient {
+    private static final String TAG = "WebViewClientImpl";
+
     final WebActivity activity;
 
     WebViewClientImpl(WebActivity activity) {
@@ -34,7 +36,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.e("shouldOverride2", url);
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
         try {
             //判断是否应该同步cookie
             if (!TextUtils.isEmpty(AppConfig.cookieArray)) {
@@ -45,13 +47,24 @@
                 JSONArray array = JSON.parseArray(AppConfig.cookieArray);
                 CookieManager cookieManager = CookieManager.getInstance();
                 String cookie = cookieManager.getCookie(url);
-                if (cookie == null || !cookie.contains(array.getJSONObject(0).getString("cookieName"))) {
+                // The cookie name is read only when a cookie exists, as before, so an empty array
+                // with no cookie still syncs instead of throwing. Cookie values are never logged.
+                if (cookie == null) {
+                    Log.d(TAG, "no cookie for url, syncing cookies: " + url);
                     activity.syncCookies(activity.activity, url);
+                } else {
+                    String cookieName = array.getJSONObject(0).getString("cookieName");
+                    if (!cookie.contains(cookieName)) {
+                        Log.d(TAG, "cookie lacks " + cookieName + ", syncing cookies: " + url);
+                        activity.syncCookies(activity.activity, url);
+                    }
                 }
+            } else {
+                Log.d(TAG, "no stored cookie array, cookie sync skipped");
             }
         } catch (Exception e) {
-            // Cookie errors are printed and ignored, so the URL routing below still runs.
-            e.printStackTrace();
+            // Cookie errors are logged and ignored, so the URL routing below still runs.
+            Log.w(TAG, "cookie check failed for " + url, e);
         }
         if (url.startsWith("https://www.invest-portal.example/member/account?redirect=")) {
             if (AppUtils.checkAccountBound(activity)) {
@@ -59,12 +72,17 @@
                 // prefix has no earlier "=". For example, "...account?redirect=abc?x=1" yields
                 // "abc?x=1".
                 String realUrl = url.substring(url.indexOf("=") + 1);
+                Log.d(TAG, "share link intercepted, redirect: " + realUrl);
                 activity.shareWithDefaultImage("注册P2P理财即可获得100元投资红包！", realUrl, "新用户投资1月期年化高达15%，万元回报125元！");
+            } else {
+                Log.d(TAG, "share link blocked, account not bound");
             }
         } else if (url.endsWith("reg.html")) {
+            Log.d(TAG, "registration page opened natively: " + url);
             ActivityUtils.startActivity(activity.activity, RegisterActivity.class);
         } else {
             // Returning false lets the WebView load every other URL itself.
+            Log.d(TAG, "url loaded by WebView: " + url);
             return false;
         }
         // Both handled branches return true, so the WebView never loads those URLs, even when the
@@ -79,6 +97,7 @@
         // The checks below are separate ifs rather than else-ifs, so every started URL is tested
         // against each one.
         if (url.contains("mod=login_ty")) {
+            Log.d(TAG, "login page intercepted, opening native login: " + url);
             view.stopLoading();
             ActivityUtils.startLoginActivityForResult(activity.activity);
         }
@@ -86,11 +105,15 @@
             // Loading stops only when the login check passes; otherwise the invitation page keeps
             // loading in the WebView.
             if (AppUtils.checkLoggedIn(activity)) {
+                Log.d(TAG, "invite page intercepted, opening MyInvitedActivity");
                 view.stopLoading();
                 ActivityUtils.startActivity(activity.activity, MyInvitedActivity.class);
+            } else {
+                Log.d(TAG, "invite page left to WebView, not logged in");
             }
         }
         if (url.equals("http://licai.lending-site.example/loans/")) {
+            Log.d(TAG, "loans page intercepted, opening MainActivity with privilege");
             view.stopLoading();
             // This URL opens MainActivity with the key "privilege".
             ActivityUtils.startActivityWithKey(activity.activity, MainActivity.class, "privilege");
@@ -100,10 +123,14 @@
             // shown.
             view.stopLoading();
             if (AppUtils.checkLoggedIn(activity)) {
+                Log.d(TAG, "hongbao page intercepted, opening SignActivity");
                 ActivityUtils.startActivity(activity.activity, SignActivity.class);
+            } else {
+                Log.d(TAG, "hongbao page stopped, not logged in");
             }
         }
         if (url.equals("http://licai.lending-site.example/")) {
+            Log.d(TAG, "home page intercepted, opening MainActivity");
             view.stopLoading();
             ActivityUtils.startActivity(activity.activity, MainActivity.class);
         }
@@ -113,7 +140,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: " + url);
         activity.hideProgress();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
 
